A trouble-history row holds how many troubles were opened and how many were closed, but cannot say whether the backlog grew or shrank. Let callers ask the row for that balance, with an unset count never passing for zero, so they needn't each work it out.

The row keeps openedCount and closedCount as two independent boxed Long fields, and the comment above them says outright that nothing relates one to the other. Anyone who wants to know whether a device is gaining or losing troubles has to subtract them by hand. Because both fields can be null, a careless subtraction fails on unboxing, and a cautious one has to decide what a missing count means. That decision belongs with the row.

I add one derived method beside the count accessors and store nothing new. A third field would need its own setter and could drift from the two counts, whereas computing on demand always reflects their current values. I avoid a get prefix deliberately: code that discovers bean properties by getter name, probably including some serializers, would otherwise start reporting an extra property on every row. The calculate prefix keeps the bean's shape as it is.

The result is signed. With openedCount 5 and closedCount 2 the row today only hands back the two numbers; the new method gives 3. With 1 and 4 it gives -3, which I do not clamp to zero or reject, because a trouble closed in this row may well have been opened before the time it covers, and a shrinking backlog is exactly what a caller wants to see. For the same reason the description speaks of a net figure and warns that it is not the number of troubles still open. If either count is null the method returns null, since treating an unset openedCount as 0 against a closedCount of 4 would invent a drop of four.

The field comment has to change too, because its claim that nothing relates the counts stops being true; the part about not checking them still holds. A test should pin down the positive, negative and equal cases, null for each count missing on its own, and a fresh result after a count is set again.

@@ -44,8 +44,8 @@
 	private Integer troubleCode;
 	private TroubleDescriptorSeverity troubleSeverityLevel;
 	/**
-	 * openedCount and closedCount are stored separately, and nothing here relates them or checks
-	 * them against each other.
+	 * openedCount and closedCount are stored separately and are not checked against each other, so
+	 * closedCount may be the larger one. Only calculateNetOpenedCount relates them.
 	 */
 	private Long openedCount;
 	private Long closedCount;
@@ -107,6 +107,19 @@
 
 	public void setClosedCount(Long closedCount) {
 		this.closedCount = closedCount;
+	}
+
+	/**
+	 * Returns openedCount minus closedCount: positive when more troubles were opened than closed,
+	 * negative when more were closed. This is the net change of this row, not the number of
+	 * troubles still open. It is null while either count is not set.
+	 */
+	public Long calculateNetOpenedCount() {
+		if (openedCount == null || closedCount == null) {
+			return null;
+		}
+
+		return openedCount - closedCount;
 	}
 
 	public Long getAverageTime() {
